The reading-mode app list marks some apps as on by default with check="true", but the parser can only report which apps are checked, or every app with the check attribute ignored. A caller that wants to seed or reset a per-app switch needs every <App> together with its default state. Today that means parsing the resource twice and matching the two lists by hand, which also trips over duplicates and entries without a package name. Add a single call that gives each listed app package its default checked state, in the order the resource lists them.

The class walks an XML resource with the platform pull parser and keeps <App> and <FollowApp> elements in several ways. getDefaultCheckedAppList keeps an <App> only when its check attribute equals "true" exactly. getAppList collects the package_name of every <App> into one list and of every <FollowApp> into another, and never reads check. Neither call tells a caller, for a given app, whether it is checked by default. Only the first call looks at the attribute at all, and it drops the unchecked apps.

Anything that builds per-app switches from this resource, such as a settings list or the database helper seeding initial rows, needs both halves: the full set of apps and the default for each one. Today it has to call getAppList, call getDefaultCheckedAppList, and test membership of one list in the other. That parses the document twice. The two lists also disagree on shape. getAppList keeps duplicates and nulls, and getDefaultCheckedAppList keeps nulls too, so matching them by position is wrong and matching them by value has to work around the null entries.

I am adding one more walk that returns a Map<String, Boolean> from package_name to checked state, backed by a LinkedHashMap so iteration follows document order. I considered giving getAppList a third element in its Object array. That would change what the fragment gets back. Callers cast by index, so it might be harmless, but a third untyped slot is awkward, and the task asks for a separate result anyway. I also considered overloading getDefaultCheckedAppList with a flag to keep unchecked apps. A List<String> has nowhere to put the state, so that does not work. A dedicated method with a typed map is the smallest shape that answers the question directly.

The rule for what counts as checked has to be the same in both places. Otherwise the new map and getDefaultCheckedAppList could disagree about one element. So I am pulling the exact "true" comparison into a private helper, isChecked, placed next to TAG, and calling it from both methods. getDefaultCheckedAppList keeps its behaviour: "TRUE" or a missing attribute is still skipped, a missing package_name still adds null, and duplicates are still kept. I am only rewording its comment so it points at the shared rule instead of restating it.

Two edge cases shape the new method. An <App> without package_name has no key worth storing. A LinkedHashMap would accept a null key, but handing callers a null package is worse than leaving it out, so those elements are skipped. The other case is a package listed more than once. getDefaultCheckedAppList includes such a package if any of its entries is checked, so the map should say true in that case too. I only write when the stored value is not already TRUE. Because a LinkedHashMap keeps the position of the first insertion when a key is put again, a package whose first entry is unchecked and whose later entry is checked ends up true at its original position.

Error handling follows getAppList rather than the first two methods. The map is created before the resource is opened, so the result is never null. If the pull parser throws, the exception is logged through Log.e with TAG, the walk stops, and the entries read so far are returned. I am mentioning the never-null guarantee in a comment next to the allocation, as getAppList already does for its lists.

Take an example document with four elements in order: <App package_name="a" check="true"/>, <App package_name="b"/>, <App package_name="b" check="true"/>, and <App check="true"/>. Under the present lines, getDefaultCheckedAppList returns [a, b, null], and the first list from getAppList is [a, b, b, null]. Getting each app's state means looking each entry of the second list up in the first, including the null. Under the new lines, the new call returns {a=true, b=true}. b is true because its second entry is checked, it sits at its first position, and the element without a package name does not appear.

A second example: a lone <App package_name="c" check="TRUE"/>. getDefaultCheckedAppList returns an empty list because of the exact comparison, and the new map returns {c=false}. This is consistent: the same helper decides both results.

Beyond the new method and the helper, the header comment at the top of the file has to change. It lists what each method keeps, and leaving the new walk out would make it incomplete. The getAppList javadoc also gets one sentence saying it ignores check and pointing to the new call, since that is exactly where a reader would look for per-app state. I need two imports, java.util.LinkedHashMap and java.util.Map. No existing signature changes, so the fragment's calls to getFollowSettingsAppList and getAppList, and the database helper's call, compile and return what they do now.

The tests should pin down several things. The map follows document order. A checked app maps to true and an unchecked one to false. A check value of "TRUE" counts as false. An <App> without package_name is absent. A duplicated package is true if any of its entries is checked, and it keeps its first position. <FollowApp> elements never appear in the map. A further useful test checks that, for any resource, the keys mapped to true are exactly the distinct non-null entries of getDefaultCheckedAppList. That ties the two methods to the shared rule. Running that against readingmode_app_list in the existing test class probably needs no new fixture.

I am not touching getFollowSettingsAppList. <FollowApp> has no check semantics in this class, and inventing one would be a different feature.

@@ -1,8 +1,9 @@
 /*
  * Reads package names from an XML resource given by id, walking the whole document once per call
  * with the platform pull parser. The first method keeps <App> elements with check="true", the
- * second keeps every <FollowApp>, and the third collects both kinds into two separate lists. Any
- * exception is logged and ends the walk early, and whatever was collected by then is returned.
+ * second keeps every <FollowApp>, the third collects both kinds into two separate lists, and the
+ * fourth maps the package of every <App> to whether it is checked. Any exception is logged and
+ * ends the walk early, and whatever was collected by then is returned.
  */
 package com.teltario.splendid.util;
 
@@ -13,11 +14,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppParser {
 
 	private static final String TAG = "AppParser";
+
+	// The check attribute must be exactly "true"; "TRUE", any other value or no attribute at all
+	// counts as unchecked. Shared so every method agrees on what checked means.
+	private static boolean isChecked(XmlResourceParser xmlPullParser) {
+		return "true".equals(xmlPullParser.getAttributeValue(null, "check"));
+	}
 
 	public static List<String> getDefaultCheckedAppList(Context context, int id) {
 		// Stays null until the START_DOCUMENT event, so null comes back only if an exception is
@@ -34,10 +43,10 @@
 						}
 						break;
 					case XmlPullParser.START_TAG:
-						// The check attribute must be exactly "true", so an <App> with "TRUE" or
+						// Only an <App> that isChecked accepts is kept, so one with "TRUE" or
 						// with no check attribute is skipped. A missing package_name adds null,
 						// and duplicates are kept.
-						if ("App".equals(xmlPullParser.getName()) && "true".equals(xmlPullParser.getAttributeValue(null, "check"))) {
+						if ("App".equals(xmlPullParser.getName()) && isChecked(xmlPullParser)) {
 							list.add(xmlPullParser.getAttributeValue(null, "package_name"));
 						}
 						break;
@@ -81,7 +90,7 @@
 
 	/**
 	 * Same walk again, for the tab filters: { package_name of every <App>, package_name of every
-	 * <FollowApp> }.
+	 * <FollowApp> }. The check attribute is ignored here; getAppCheckStates gives it per package.
 	 */
 	public static Object[] getAppList(Context context, int id) {
 		// Both lists exist before parsing starts, so neither element of the result is ever null,
@@ -108,4 +117,35 @@
 
 		return new Object[] { appList, followList };
 	}
+
+	/**
+	 * Maps the package_name of every <App> to whether that app is checked, in document order.
+	 * Unlike getDefaultCheckedAppList, unchecked apps are kept with the value false, so callers
+	 * can seed or reset a per-app switch from a single walk.
+	 */
+	public static Map<String, Boolean> getAppCheckStates(Context context, int id) {
+		// Created before parsing starts, so the result is never null; on failure it holds
+		// whatever was read up to that point.
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+
+		try (XmlResourceParser xmlPullParser = context.getResources().getXml(id)) {
+			int eventType = xmlPullParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && "App".equals(xmlPullParser.getName())) {
+					String packageName = xmlPullParser.getAttributeValue(null, "package_name");
+					// An <App> without package_name has nothing to key on and is skipped. A
+					// package listed more than once keeps its first position and counts as
+					// checked if any of its entries is, matching getDefaultCheckedAppList.
+					if (packageName != null && !Boolean.TRUE.equals(states.get(packageName))) {
+						states.put(packageName, isChecked(xmlPullParser));
+					}
+				}
+				eventType = xmlPullParser.next();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+
+		return states;
+	}
 }
